The coach's timetable screen reloads its whole list every time it comes back to the foreground. Switching to another app for a few seconds, or dismissing a dialog that pauses the screen, triggers a new request and resets what the coach was looking at. A fast double tap on "发布课程" can also open the release screen twice. The list should still load when the screen first appears and after returning from releasing a course. Otherwise it should refresh only once the data is a few minutes old, and the release screen should open once per tap sequence.

Right now `onResume` unconditionally calls `getViewModel().loadList(1l, 0)`. Because `onResume` runs after `onCreate`, this gives the first load, and because it also runs after `ReleaseCourseActivity` finishes, a newly released course shows up. The problem is that `onResume` also runs in many other situations. It runs after the app is backgrounded and brought back, after the screen is covered briefly, and after the notification shade or a permission prompt pauses it. Each of those fires a network request and probably rebuilds the adapter, so the coach loses the scroll position for no reason. The list already has a pull-to-refresh path, since `initData` hands `rlList` to `bindRefreshListener`, so the coach has a manual way to force a refresh.

The fix is to keep `onResume` as the single place that loads, but make it decide whether a load is needed. I want three triggers. The first is the very first resume of this instance. The second is the resume that follows opening the release screen. The third is any other resume where the last load from this screen is older than a fixed interval, so a timetable left open in the background for a long time does not go stale. Five minutes seems a reasonable bound for a course timetable. I'll keep it in a named constant so it is easy to tune.

Another route the code suggests is starting `ReleaseCourseActivity` for a result and reloading in `onActivityResult` only when a course was actually released. That would need the release screen to set a result, and I am changing only this screen. The release screen probably does not call `setResult` today, and `ActivityJump.goActivity` is the established way this code starts activities. So I record the intent locally instead: when the right text is tapped, a flag is set before `goActivity`, and the next `onResume` sees it and reloads. This may reload once after the coach backs out of the release screen without releasing anything. That is the same as today's behaviour for that path, so it is acceptable.

The same flag handles the double-tap problem. Between the tap and the moment this activity is paused, a second tap on the right text would start a second release screen. If the click listener returns early while the flag is set, only one instance opens. The flag is cleared when the reload runs on return, so the button works again as soon as the timetable is back in front. The flag only exists once the tap has gone through, so a first tap is never blocked.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. If the user changes the device clock, the stale check should not jump forward or backward. I track "has loaded" as its own boolean instead of treating a zero timestamp as "never". That keeps the first-load rule independent of the clock value. All the bookkeeping lives in one small reload method: it clears the release flag, marks the screen as loaded, stamps the time, then calls `loadList(1l, 0)` with the same arguments as before. The decision lives in a separate predicate, so the order of checks is easy to read.

On edge cases, a configuration change recreates the activity. That builds a fresh `CurriculumTableViewModel` in `onCreate`, and the new instance starts with "not loaded", so it loads on its first resume. That is correct, because the new view model has no data. The same holds if the process is killed while the release screen is up and the activity is recreated. Pull-to-refresh goes through the view model and does not touch my timestamp. In the worst case this probably means one extra automatic reload a few minutes after a manual refresh. That is harmless and cheaper than reaching into the view model. Nothing else calls into this activity's lifecycle. The coach fragment only starts it with `goActivity`, and the view model holds a reference to the activity, neither of which depends on the new private members.

Two examples. A coach releases a course and comes back 30 seconds later. Today `onResume` loads. With the change, the release flag is set, so it also loads and the new course appears. A coach switches to a chat app for two minutes and returns. Today that triggers `loadList(1l, 0)`. With the change, the screen has loaded, the flag is clear, and 120000 ms is below the 300000 ms bound, so nothing is requested and the list stays where it was. After a six-minute absence the difference is 360000 ms, which is at least the bound, so it reloads as before.

A test, probably a Robolectric activity test, should cover four things. The first `resume()` calls `loadList` once. A pause and resume shortly after does not call it again. A tap on the right text followed by pause and resume does call it again. A second tap before pausing does not start a second activity. Advancing the clock past the interval and resuming should load again.

The file header currently says the list is reloaded in every `onResume`, including on return from the release screen. That is no longer true, so I'll rewrite it to state the three reload conditions and the ignored repeat taps. The comment in `initData` that leaves the first load to `onResume` stays accurate.

@@ -2,13 +2,15 @@
  * Shows the coach's course timetable. onCreate sets a data-bound layout, creates
  * CurriculumTableViewModel and hands it to both the base activity and the binding, then builds the
  * title bar and list. The back image finishes the screen, and the right text opens
- * ReleaseCourseActivity. The list is reloaded in every onResume, including when returning from
- * that release screen.
+ * ReleaseCourseActivity; further taps are ignored until this screen resumes again. The list is
+ * loaded on the first onResume, on the onResume that follows the release screen, and on any other
+ * onResume once the last load made here is at least STALE_INTERVAL_MS old.
  */
 package com.solmerix.androidsport.personal.coach.curriculum.activity;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +29,18 @@
 public class CurriculumTableActivity extends BaseActivity<CurriculumTableViewModel, ActivityCurriculumTableBinding> {
 
     private CurriculumTableViewModel mViewModel;
+
+    // A resume later than this after the last load refreshes the timetable even without a release.
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Whether this instance has loaded the list at least once.
+    private boolean mHasLoaded;
+
+    // elapsedRealtime of the last load started from this screen.
+    private long mLastLoadTime;
+
+    // Set when the release screen is opened, cleared by the reload that follows the return.
+    private boolean mReturningFromRelease;
 
 
     @Override
@@ -60,6 +74,11 @@
                     @Override
                     public void onClick(View v) {
                         //发布课程
+                        if (mReturningFromRelease) {
+                            // The release screen is already being opened; ignore repeated taps.
+                            return;
+                        }
+                        mReturningFromRelease = true;
                         ActivityJump.goActivity(CurriculumTableActivity.this, ReleaseCourseActivity.class, false);
                     }
                 })
@@ -79,8 +98,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs after onCreate, so this covers both the first load and later returns
-        // to the screen.
+        // onResume also runs after onCreate, so this covers the first load as well as returns from
+        // the release screen and returns after the data has gone stale.
+        if (shouldReload()) {
+            reloadList();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (!mHasLoaded || mReturningFromRelease) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS;
+    }
+
+    private void reloadList() {
+        mReturningFromRelease = false;
+        mHasLoaded = true;
+        mLastLoadTime = SystemClock.elapsedRealtime();
         getViewModel().loadList(1l, 0);
     }
 }
